The level badge on an NFT row depends on how the level is written, not on its value. A level of "0.00" gets a badge although "0" and "0.0" do not. A level that is not a number, or has spaces around it, makes binding the row throw. A missing level with an empty level name shows an unlabelled badge, and a very large level can wrap round to a high-class icon. Every zero should hide the badge, surrounding spaces should be ignored, unreadable levels should count as missing, a missing level without a name should show nothing, and levels beyond the known classes should use the plain icon. Ordinary levels must look as they do now.

The badge code in convert asks two questions of the level: whether to show a badge at all, and which class icon to put on it. The first is answered by comparing text, the second by turning the same text into a BigDecimal. Because the two answers come from different readings of one value, they disagree as soon as the level is written in a way the text comparison does not foresee.

The plainest case is zero. The condition hides the badge for a zero only when String.valueOf(data.getLevel()) equals "0.0" or "0". With "0.00" both comparisons miss, the panel becomes visible, the BigDecimal's intValue is 0, and the switch falls to its default, so the row carries icon_class_n. The value is the same zero that is hidden one spelling earlier. "00" and "-0.0" go the same way.

The second case is worse, because it ends in an exception. The condition trims the text only to measure it, while the constructor receives it untrimmed. A level of " 8 " therefore passes the check and then makes new BigDecimal(" 8 ") throw NumberFormatException. Plain words such as "abc" do the same, and so does a level of only spaces when the item has a level name, since the emptiness test before the constructor does not trim. Nothing around the conversion catches it, so the exception leaves convert, and one odd item probably takes the whole list down with it.

The third case is a missing level. String.valueOf turns null into "null", which is four characters long and is neither "0" nor "0.0". If the level name is an empty string rather than null, the first part of the condition holds as well, and the row shows a badge with no label. A level that is literally the text "null" does this even with a null name. When the level is an empty string and the name is empty, the badge is hidden, so the same absence of information gives two different rows.

The last weakness is in the icon choice. The switch works on levelDec.intValue(), which keeps only the low 32 bits of a large number. A level of 4294967305 is 2 to the 32nd plus 9, so intValue gives 9 and the row gets icon_class_ssr. The present comment says that values outside 3 to 10 use icon_class_n, and that is the rule I want to hold. Such a level is unlikely, but it is the same fault in another form: the choice rests on a representation and not on the number.

All four share one cause, so I want one reading of the level that both decisions use. readLevel trims the text and returns a BigDecimal, or null when there is no usable number: empty text, "null", or something the constructor rejects. After that, hasLevelBadge and levelIcon see only a number or its absence, and neither has to know how the level was spelled.

I considered simply adding "0.00" to the list of excluded texts and wrapping the conversion in a try. That leaves the list open to the next spelling, and the visibility decision would still be made before anyone knows whether the text is a number. Using signum on the parsed value covers every zero at once, whatever its scale or sign, and the order becomes natural: read first, then decide.

For unreadable text I have to choose between hiding the badge and treating the level as missing. The present code already has a rule for a missing level with a non-empty name: it shows the badge and uses 1 in place of the level, which leads to icon_class_n. Applying that rule to "abc" keeps the level name on screen, which is still useful information, and it invents no third behaviour. Without a name there is nothing to show, so the badge stays hidden.

For the icon I compare the BigDecimal against the lower bound of each class instead of narrowing it to an int. The bounds have to reproduce the truncation in the switch. There 8.9 becomes 8 and is sr, while 10.9 becomes 10 and is still ssr. So ssr runs from 9 up to but not including 11, sr starts at 7, r at 5 and c at 3. Anything below 3 or from 11 upward is n. With an upper bound of 10 inclusive, 10.9 would silently change class, so the end constant has to be 11 and exclusive.

Two inputs show the difference. With level "0.00" and name "N", the present lines make the panel visible and set icon_class_n; under the new lines readLevel returns 0.00, signum is 0, hasLevelBadge is false and the panel is set to GONE. With level " 8 " and name "SR", the present lines throw in the constructor; the new ones trim to "8", show the panel, and levelIcon returns icon_class_sr because 8 is at least 7 and below 9.

Ordinary levels should come out unchanged, and I checked the boundaries for that. "5" with a null name is shown as r both ways. "0" with a name is hidden both ways. An empty level with a non-empty name is shown as n both ways, through the fallback to 1. A fraction such as "0.5" is not zero, so it keeps its n badge, and a negative level also stays n because it lies below 3.

Recycled rows need both outcomes written on every bind. The else branch already sets the panel to GONE and I keep it, while the visible branch sets both the visibility and the image. As the parse no longer throws for bad text, a strange item also no longer stops convert before it reaches the more text's click listener further down.

The helpers are private and static, since they need nothing from the provider instance. readLevel takes the entity itself, so it can use getLevel through String.valueOf just as the condition does now and does not depend on its declared type. The constructor keeps its signature, so AuthorAndNftsAdapter, which builds the provider from its listener and the size of its data, is unaffected. The class comment mentions the numeric level, so it should also say when no badge appears.

A test should pin down the outcomes by value: "0", "0.0", "0.00" and "-0.0" hidden; " 8 " giving sr; "abc" giving n with a name and nothing without one; a null level with an empty name hidden. For the icons, the useful points are 2.9, 3, 4.9, 5, 7, 8.9, 9, 10.9, 11 and 4294967305, which cover each edge, the truncation and the wrap. These can be checked by binding a row and looking at the panel's visibility and the image it receives.

@@ -1,7 +1,8 @@
 /*
  * Binds an NFT row (view type 1): it picks separator lines, a background drawable and the
  * visibility of a more text from the item's first and show-more flags, loads the cover image
- * through a RoundedAvatarTarget, and shows a level badge chosen from the numeric level. Each bind
+ * through a RoundedAvatarTarget, and shows a level badge chosen from the numeric level. A zero
+ * level gets no badge, nor does a missing or unreadable level without a level name. Each bind
  * attaches a fresh ItemClickListener to the more text, while a tap on the row itself goes through
  * onClick. The listener and item count come from AuthorAndNftsAdapter's constructor.
  */
@@ -36,9 +37,43 @@
      */
     public int itemCount = 0;
 
+    /**
+     * Level used for the icon when an item has a level name but no readable level.
+     */
+    private static final BigDecimal LEVEL_DEFAULT = BigDecimal.ONE;
+    /**
+     * Lowest level of each icon class; a class ends where the next one starts.
+     */
+    private static final BigDecimal LEVEL_C_START = new BigDecimal(3);
+    private static final BigDecimal LEVEL_R_START = new BigDecimal(5);
+    private static final BigDecimal LEVEL_SR_START = new BigDecimal(7);
+    private static final BigDecimal LEVEL_SSR_START = new BigDecimal(9);
+    /**
+     * First level above the ssr class, so that 10.9 still counts as 10.
+     */
+    private static final BigDecimal LEVEL_SSR_END = new BigDecimal(11);
+
     @Override
     public boolean onLongClick(BaseViewHolder helper, Object pData, int pPosition) {
         return false;
+    }
+
+    /**
+     * Reads the item's level as a number, ignoring spaces around it. Returns null when the level
+     * is missing, empty, the text "null" or not a number.
+     */
+    private static BigDecimal readLevel(ThemeAuthorAndNftsOtherEntity data) {
+        // A null level turns into the text "null" here.
+        String text = String.valueOf(data.getLevel()).trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as a missing level, so one odd item cannot break the bind.
+            return null;
+        }
     }
 
     @Override
@@ -114,45 +149,13 @@
             productName.setText(data.getProductName());
             levelTxt.setText(data.getLevelName());
 
-            // The badge shows when a level or level name exists, either one is non-blank, and the
-            // level's text is not "0" or "0.0"; a null level turns into the text "null", which
-            // passes these checks, so a null level with a non-empty level name still shows the
-            // badge.
-            if ((data.getLevel() != null || data.getLevelName() != null)
-                    && (String.valueOf(data.getLevel()).trim().length() > 0 || (data.getLevelName() != null && data.getLevelName().length() > 0))
-                    && !String.valueOf(data.getLevel()).equalsIgnoreCase("0.0")
-                    && !String.valueOf(data.getLevel()).equalsIgnoreCase("0")) {
+            // Read once, so that the visibility and the icon rest on the same number and not on
+            // how the level is written. Null means that there is no readable level.
+            BigDecimal levelDec = readLevel(data);
+
+            if (hasLevelBadge(data, levelDec)) {
                 levels.setVisibility(View.VISIBLE);
-
-                // A null, "null" or empty level is treated as 1; any other value is parsed from
-                // its text, and text that is not a number makes the BigDecimal constructor throw
-                // NumberFormatException.
-                BigDecimal levelDec = data.getLevel() != null && !data.getLevel().equals("null") && !(String.valueOf(data.getLevel()).length() == 0) ? new BigDecimal(String.valueOf(data.getLevel())) : new BigDecimal(1);
-
-                // intValue drops the fraction, so "8.9" gives 8 and the sr icon; values outside 3
-                // to 10, such as 1 or "0.00", use icon_class_n.
-                switch (levelDec.intValue()) {
-                    case 9:
-                    case 10:
-                        level.setImageResource(R.drawable.icon_class_ssr);
-                        break;
-                    case 7:
-                    case 8:
-                        level.setImageResource(R.drawable.icon_class_sr);
-                        break;
-                    case 5:
-                    case 6:
-                        level.setImageResource(R.drawable.icon_class_r);
-                        break;
-                    case 3:
-                    case 4:
-                        level.setImageResource(R.drawable.icon_class_c);
-                        break;
-                    default:
-                        level.setImageResource(R.drawable.icon_class_n);
-                        break;
-                }
-
+                level.setImageResource(levelIcon(levelDec != null ? levelDec : LEVEL_DEFAULT));
             } else {
                 // levels is hidden here and shown again in the branch above.
                 levels.setVisibility(View.GONE);
@@ -182,11 +185,44 @@
     }
 
 
+    /**
+     * Tells whether the row shows a level badge. A readable level decides by its value: any zero,
+     * such as "0", "0.0" or "0.00", hides the badge. Without a readable level the badge shows only
+     * if there is a level name to put on it.
+     */
+    private static boolean hasLevelBadge(ThemeAuthorAndNftsOtherEntity data, BigDecimal levelDec) {
+        if (levelDec != null) {
+            return levelDec.signum() != 0;
+        }
+        return data.getLevelName() != null && data.getLevelName().length() > 0;
+    }
+
     public NftItemProvider(OnItemChildClickListener<ThemeAuthorAndNftsOtherEntity> pListener, int itemCount) {
         super();
         this.listener = pListener;
         this.itemCount = itemCount;
     }
 
+    /**
+     * Picks the icon for a level. Fractions stay in the class of their whole part, so 8.9 gives
+     * the sr icon; levels below 3 or from 11 upward use icon_class_n. The number is compared as it
+     * is, because narrowing it to an int would wrap large levels into a wrong class.
+     */
+    private static int levelIcon(BigDecimal levelDec) {
+        if (levelDec.compareTo(LEVEL_C_START) < 0 || levelDec.compareTo(LEVEL_SSR_END) >= 0) {
+            return R.drawable.icon_class_n;
+        }
+        if (levelDec.compareTo(LEVEL_SSR_START) >= 0) {
+            return R.drawable.icon_class_ssr;
+        }
+        if (levelDec.compareTo(LEVEL_SR_START) >= 0) {
+            return R.drawable.icon_class_sr;
+        }
+        if (levelDec.compareTo(LEVEL_R_START) >= 0) {
+            return R.drawable.icon_class_r;
+        }
+        return R.drawable.icon_class_c;
+    }
+
 
 }
